File attachments can arrive corrupted or truncated. The file reader sizes its buffer from the stream's available() estimate and ignores how many bytes the single read actually delivers. Attachments should always carry the file's complete, exact contents.

convertFileToBase64String opens the file through a BufferedInputStream and allocates a byte array sized by available(). It then calls read(buffer) once and Base64-encodes the whole array without checking read's return value. attachFiles builds each attachment from this method, so whatever this reader produces is what gets uploaded. The report flow sends its generated HTML files this way.

Two weaknesses follow from the contract of InputStream. First, available() is only an estimate of the bytes readable without blocking, not a promise of the file size. Second, read(byte[]) may return fewer bytes than the buffer holds. If a read delivers 4096 bytes of a 10000-byte file, the array still has 10000 entries. The last 5904 are zeros, and those zeros are encoded and uploaded as if they were file content. If available() underestimates, the tail of the file is never read at all. Both failures are silent, because the method reports nothing.

I rule out keeping the available()-sized buffer and looping until it fills. That still trusts the size estimate and cannot see data past it. Instead I read fixed 8192-byte chunks into a ByteArrayOutputStream until read returns -1, writing only the count each read actually returned. Then I encode contents.toByteArray() with the same BASE64Encoder.encode(byte[]) call already in use. This relies only on end-of-file, so it holds for any file length, including empty files, which produce an empty encoding as they do today. The only other change is the java.io.ByteArrayOutputStream import. I also rewrite the comment inside the method, because it describes the single-read approach.

Callers see no signature, exception or ordering change. For a well-behaved small file the output is identical to today's. A test should attach a file larger than the chunk size and larger than what one read returns, and compare the decoded upload byte for byte with the original. A second test should cover an empty file.

@@ -8,6 +8,7 @@
 package debugger.jiraService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -178,12 +179,17 @@
 						{
 							try (BufferedInputStream	iunputStream = new BufferedInputStream(new FileInputStream(filename)))
 							{
-								// Sizes the buffer from available(), fills it with one read, then
-								// returns the buffer's Base64 text.
-								byte[]			buffer = new byte[iunputStream.available()];
-
-								iunputStream.read(buffer);
-								return new String(BASE64Encoder.encode(buffer));
+								// Reads the stream in chunks until end of file, so the whole
+								// file is encoded even when available() or a single read
+								// reports fewer bytes than the file holds.
+								ByteArrayOutputStream	contents = new ByteArrayOutputStream();
+								byte[]			buffer = new byte[8192];
+								int				count;
+
+								while ((count = iunputStream.read(buffer)) != -1)
+									contents.write(buffer, 0, count);
+
+								return new String(BASE64Encoder.encode(contents.toByteArray()));
 							}
 						}
 
